Once the welfare list is on screen, the adapter has no way to show that a benefit's status has changed. After a claim succeeds, the row keeps its blue, enabled button until the whole list is reloaded, so the user can tap it again. A status outside the three known values also leaves a recycled row's colour and enabled state as they were, so a row may look claimable and fire clicks. The screens need a way to update one benefit's status in place. Unknown statuses should show a disabled, grey button with no text.

Today every row's button is driven only by `getStatus()` of the `WelfareListDto` at that position. A switch over `WELFARE_GET`, `WELFARE_GET_YET` and `WELFARE_GET_OVER` picks a string resource, a background colour and the enabled flag. Then `holder.getBtn.setText(type)` runs with whatever `type` ended up as. The adapter keeps the list it was constructed with and exposes nothing beyond its `BaseAdapter` overrides and `setOnClickListener`. A fragment that has just claimed a benefit can learn the result in its `onOKClick` flow, but it cannot tell the adapter that this item is now received. Its only options are to change its own copy of the data, if the model allows that, or to reload everything.

The second weakness sits in the same switch, and its comment already admits it. There is no default branch. For a status such as 3, `type` stays null, so the text is cleared, but neither `setBackgroundColor` nor `setEnabled` is called. On a fresh row that leaves the layout's defaults. On a recycled row it leaves whatever the previous item set. Suppose a row last showed a claimable item (status 0: blue, enabled) and is then rebound to an item with status 3. The result is a blue, enabled button with no text, and tapping it calls `onOKClick` for an item the server never offered as claimable.

I want one place that decides how a status looks, and one place that decides which status a row has. For the look, I am pulling the switch out into a private `bindButton(Button, int)`. It computes the text, the colour resource and the enabled flag in every branch, then applies all three unconditionally. The default branch uses the grey `hd_sdk_929292` already used for the two disabled states, sets enabled to false, and sets the text to null. The text is the same as today for an unknown status; the colour and the enabled state are now always set. Because all three setters run on every bind, no branch can leave a recycled button half-updated.

For the status itself, the adapter keeps local overrides keyed by the benefit's id in an `android.util.SparseIntArray`. I key by id rather than position because position is also what `getItemId` returns. The comment there already warns that positions shift when items are inserted or removed. The id, by contrast, is exactly what `onOKClick` hands to the fragment. The fragments implement `OnOKClickListener` and receive `(id, msg, position)`, so the id is the value they naturally have when a claim result comes back. `SparseIntArray` comes from the Android platform the file is built on. It avoids boxing, and `get(key, default)` expresses "override if present, otherwise the item's own status" in one call.

The public surface is small. `setStatus(int id, int status)` records an override and calls `notifyDataSetChanged()`. `clearStatus(int id)` removes one and only redraws if something was actually removed. `getStatus(int position)` returns the status a row is shown with. `setData(List)` replaces the list and clears all overrides, because overrides recorded against old data have no business surviving a fresh load. Callers that keep mutating the list they passed to the constructor and call `notifyDataSetChanged` themselves keep working, since nothing about that reference changes unless `setData` is called. In that case overrides persist. That is the intended use: a confirmed claim stays marked even if the list is refreshed in place.

I considered writing the new status back into the `WelfareListDto`. I do not know that the model has a setter. It also feels wrong for the view layer to rewrite data the fragment owns and may hand to other code. I also considered disabling the button inside the click handler until a result is reported. That would change behaviour for every existing screen, and none of them report results today, so their buttons would stay grey forever after one tap. An explicit, opt-in `setStatus` changes nothing until a screen chooses to call it.

The click handler needs one more guard. `setStatus` triggers a redraw, but between the call and the next layout pass a row can still show its old, enabled button. The handler already reads `mClickListener` at click time rather than at bind time. I extend that condition so the listener only fires while `getStatus(position) == WELFARE_GET`. For statuses 1 and 2, and for unknown ones, the button is disabled anyway. So the only effect is that the short window after `setStatus` no longer lets a second claim through.

While restructuring `getView` I am also turning `holder` from a field into a local. As a field it is shared state written on every bind and read nowhere else. That is harmless on the UI thread, but it suggests the holder outlives the call, and the new helper takes the button as a parameter instead of reaching for the field. `ViewHolder` itself and its public fields stay as they are, since they are a nested public type.

Two examples make the difference concrete. First, take an item with id 7 and status 0. Today it is drawn with the `hd_sdk_welfare_str_5` text, the `hd_sdk_2ab4e9` colour and an enabled button. After a successful claim, it stays like that until a reload. With the new lines the fragment calls `setStatus(7, WELFARE_GET_YET)`. The row is redrawn with `hd_sdk_welfare_str_4`, grey, disabled, and a tap arriving before the redraw is ignored. Second, take an item with status 3 bound into a row last used by a status-0 item. Today it shows a blue, enabled, textless button. Now it shows a grey, disabled button with no text.

Edge cases. `setStatus` for an id that is not in the list is stored harmlessly and applies if such an item appears later. If two items share an id, both change, which seems right for a claim keyed by id. `setStatus` with an unknown value falls into the new default branch and disables the button. `clearStatus` on an id with no override does not trigger a needless redraw. `getStatus` and the click handler index `mData` by position exactly as the existing code already does, so they behave no differently if the list shrinks without a redraw.

The file's header comment describes the button as coming purely from the item's status. It also mentions only statuses 0 to 2. I am rewriting it to mention overrides, unknown statuses and the click guard. The inline comment above the old switch, which describes unknown statuses keeping a recycled row's look, goes away with the switch, because it would no longer be true.

Nothing that existing screens do changes. They construct the adapter with a context and a list, call `setOnClickListener(this)` and implement `onOKClick(int, String, int)`. All of that keeps the same signatures and receives the same arguments. For statuses 0, 1 and 2, the text, colour and enabled state of each row are exactly what the old switch produced.

A test should pin down the following. Binding statuses 0, 1 and 2 gives the same text, colour and enabled state as before. A status outside that range gives a grey, disabled button even when rendered into a view previously bound to a claimable item. After `setStatus(id, 1)`, `getStatus(position)` returns 1 and a click on that row does not reach the listener. After `clearStatus(id)` the item's own status applies again. `setData` drops all overrides.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of WelfareListDto benefits, each row with a name, content, quantity, validity range
- * and action button. The button's text, colour and enabled state come from the item's status. Only
- * WELFARE_GET (0) enables the button; already received (1) and all claimed (2) show it grey and
- * disabled. A click passes the item's id, exchange value and position to the OnOKClickListener set
- * at that moment. Row views are cached in a ViewHolder kept as each row's tag.
+ * and action button. The button's text, colour and enabled state come from the item's status, or
+ * from a status set later through setStatus, which wins until it is cleared or the data is replaced.
+ * Only WELFARE_GET (0) enables the button; already received (1), all claimed (2) and any unknown
+ * status show it grey and disabled. A click on a claimable row passes the item's id, exchange value
+ * and position to the OnOKClickListener set at that moment. Row views are cached in a ViewHolder
+ * kept as each row's tag.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,14 @@
 	private Context mContext;
 	private List<WelfareListDto> mData;
 	private LayoutInflater mInflater;
-	private ViewHolder holder = null;
+
+	/**
+	 * 本地更新的福利状态，键为福利id。
+	 * Statuses reported after the list was loaded, for example once a claim succeeds. They take
+	 * precedence over the status carried by the item and are kept until cleared or until the data
+	 * is replaced through setData.
+	 */
+	private SparseIntArray mStatusOverrides = new SparseIntArray();
 	
 	/**
 	 * Read when the button is clicked, not when the row is bound, so a listener set after the list
@@ -55,6 +65,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown items and forgets every status set through setStatus, since those
+	 * belong to the old data.
+	 */
+	public void setData(List<WelfareListDto> data) {
+		mData = data;
+		mStatusOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item with the given id in the given status without reloading the list, for
+	 * example WELFARE_GET_YET once a claim is confirmed.
+	 */
+	public void setStatus(int id, int status) {
+		mStatusOverrides.put(id, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a status set through setStatus so the item's own status is shown again.
+	 */
+	public void clearStatus(int id) {
+		if (mStatusOverrides.indexOfKey(id) >= 0) {
+			mStatusOverrides.delete(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The status the row at this position is shown with: a status set through setStatus if
+	 * there is one, otherwise the item's own.
+	 */
+	public int getStatus(int position) {
+		WelfareListDto item = mData.get(position);
+		return mStatusOverrides.get(item.getId(), item.getStatus());
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -76,6 +124,7 @@
 
 		// A row is inflated and its views looked up only when no recycled view is passed in;
 		// otherwise the holder stored in its tag is reused.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					ResourcesUtil.getLayout("hd_sdk_welfare_list_item"), null);
@@ -115,34 +164,7 @@
 				.append(end).toString();
 		holder.time.setText(statename);
 
-		String type = null;
-		// A status outside 0 to 2 matches no case. The button text then becomes null, and its
-		// colour and enabled state stay as a recycled row left them.
-		switch (mData.get(position).getStatus()) {
-		case WELFARE_GET:
-			type = mContext.getResources().getString(
-					ResourcesUtil.getString("hd_sdk_welfare_str_5"));
-			holder.getBtn.setBackgroundColor(mContext.getResources().getColor(
-					ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-			holder.getBtn.setEnabled(true);
-			break;
-		case WELFARE_GET_YET:
-			type = mContext.getResources().getString(
-					ResourcesUtil.getString("hd_sdk_welfare_str_4"));
-			holder.getBtn.setBackgroundColor(mContext.getResources().getColor(
-					ResourcesUtil.getColor("hd_sdk_929292")));
-			holder.getBtn.setEnabled(false);
-			break;
-		case WELFARE_GET_OVER:
-			type = mContext.getResources().getString(
-					ResourcesUtil.getString("hd_sdk_welfare_str_6"));
-			holder.getBtn.setBackgroundColor(mContext.getResources().getColor(
-					ResourcesUtil.getColor("hd_sdk_929292")));
-			holder.getBtn.setEnabled(false);
-			break;
-		}
-
-		holder.getBtn.setText(type);
+		bindButton(holder.getBtn, getStatus(position));
 		
 		// A new listener is set on every bind, so a recycled button reports this row's position
 		// rather than the one it was first built for.
@@ -150,7 +172,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null) {
+				// The status is read again here: a row marked through setStatus may still show its
+				// old, enabled button until the list is redrawn.
+				if (mClickListener != null && getStatus(position) == WELFARE_GET) {
 					mClickListener.onOKClick(mData.get(position).getId(), mData.get(position).getExchange(), position);
 				}
 			}
@@ -159,6 +183,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the button's text, colour and enabled state for a status. Only WELFARE_GET enables
+	 * the button. Any other value, known or not, leaves it grey and disabled, so a recycled row
+	 * never keeps the look of the row it showed before; an unknown status shows no text.
+	 */
+	private void bindButton(Button button, int status) {
+		String type;
+		int color;
+		boolean enabled;
+		switch (status) {
+		case WELFARE_GET:
+			type = mContext.getResources().getString(
+					ResourcesUtil.getString("hd_sdk_welfare_str_5"));
+			color = ResourcesUtil.getColor("hd_sdk_2ab4e9");
+			enabled = true;
+			break;
+		case WELFARE_GET_YET:
+			type = mContext.getResources().getString(
+					ResourcesUtil.getString("hd_sdk_welfare_str_4"));
+			color = ResourcesUtil.getColor("hd_sdk_929292");
+			enabled = false;
+			break;
+		case WELFARE_GET_OVER:
+			type = mContext.getResources().getString(
+					ResourcesUtil.getString("hd_sdk_welfare_str_6"));
+			color = ResourcesUtil.getColor("hd_sdk_929292");
+			enabled = false;
+			break;
+		default:
+			type = null;
+			color = ResourcesUtil.getColor("hd_sdk_929292");
+			enabled = false;
+			break;
+		}
+
+		button.setText(type);
+		button.setBackgroundColor(mContext.getResources().getColor(color));
+		button.setEnabled(enabled);
+	}
+
 	public void setOnClickListener(OnOKClickListener clickListener) {
 		mClickListener = clickListener;
 	}
